Once reads are counted against a course for the day, that count can only grow, or vanish together with everything else the app stores. A user who wants to start a course over today therefore stays held to a limit already partly used. Let today's read count go back to zero for one course, either for a single status or for all of them, leaving other courses and the rest of the settings untouched.

The read count for a course and status lives under two keys, one holding the date and one holding the number. `getReadCountToday` returns the stored number only when the stored date equals the current one, and 0 otherwise. The increment writes `currentCount + 1`, so within a day the value only climbs. The comment in the getter names the two things that replace an old count: the next increment, or a clear. Neither helps someone restarting a course, since one adds to the number and the other, which the exit dialog calls, is meant for wiping the settings. It matters because `CaeHomeActivity` subtracts this count from `LIMIT_OF_GLOSSARY` to decide how much is still on offer.

I want a `resetReadCountToday` beside the increment, taking the course id and an optional status. The status is optional because the callers count under separate ones: the view models increment with "C2" and "E2". Restarting a whole course should not oblige the caller to know every status in use, and a fixed list of them here would go stale as soon as another appears. So without a status I look through the stored keys and pick those belonging to the course.

I prefer removing both keys to writing a 0. With the date gone, the getter's comparison with the current date fails and it falls into the branch that returns 0, which is the same path a course never read before takes. Nothing about the key format changes, so existing counts remain readable. All removals go through one editor with a single `apply`, so date and number disappear together.

The case to be careful about is matching by prefix. If I matched on the course id alone, resetting course 7 would also catch course 70. The dash that separates id from status has to be part of the prefix. Take "read_count_today_7-C2" at 4 and "read_count_today_70-C2" at 2, both dated today. At present, course 7 reads 4 and one more increment makes it 5. After a reset of course 7 without a status, it reads 0, the next increment gives 1, and course 70 still reads 2. If course 7 also has "E2" at 3 and I reset only "C2", then "E2" still reads 3. Resetting a course with nothing stored removes nothing and is harmless.

The getter's comment about how long an outdated count stays in storage needs to mention the reset too, because a reset deletes such leftovers as well. The getter's logic itself needs no change. A test should pin down the single-status reset, the whole-course reset across two statuses, the 7 against 70 case, and that an increment after a reset yields 1. It should also check that an unrelated value such as the refresh token survives.

@@ -112,7 +112,7 @@
 
         val lastAccessDate = prefs.getString(lastAccessDateKey, null)
         // A count stored under an earlier date reads as 0 without being deleted; it stays until
-        // the next increment or clear.
+        // the next increment, reset or clear.
         return if (lastAccessDate == currentDate) {
             prefs.getInt(readCountTodayKey, 0)
         } else {
@@ -140,4 +140,28 @@
         editor.putInt(readCountTodayKey, currentCount + 1)
         editor.apply()
     }
+
+    /**
+     * Starts the daily read count of one course again from 0. With a glossaryStatus only that
+     * status is reset; without one, every status stored for the course is. Other courses and all
+     * other settings are left alone.
+     */
+    fun resetReadCountToday(context: Context, courseId: Long, glossaryStatus: String? = null) {
+        val prefs = getSharedPreferences(context)
+        val editor = prefs.edit()
+        // The dash closes the course id, so resetting course 7 does not match keys of course 70.
+        val lastAccessDatePrefix = "${PREFIX_LAST_ACCESS_DATE}${courseId}-"
+        val readCountTodayPrefix = "${PREFIX_READ_COUNT_TODAY}${courseId}-"
+
+        // Without a stored date the count reads as 0, so removing the keys is enough.
+        if (glossaryStatus != null) {
+            editor.remove("${lastAccessDatePrefix}${glossaryStatus}")
+            editor.remove("${readCountTodayPrefix}${glossaryStatus}")
+        } else {
+            prefs.all.keys
+                .filter { it.startsWith(lastAccessDatePrefix) || it.startsWith(readCountTodayPrefix) }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 }
